A dialog built with either withTitle factory that takes button callbacks always closes once the positive callback has run. A caller that checks something in that callback, such as a missing consent, cannot leave the question on screen and has to build the dialog again. Let callers ask for the dialog to stay open after the positive click in the listener form, and after the click of an individual titled button in the action form. Everything built as today must close exactly as it does now, a missing listener must still close the dialog, and click tracking must continue.

Both factories fix what happens after a click. In the action form, the positive lambda runs the action's listener, calls dialog.dismiss() and then reports the click. The titled negative lambda does the same. In the listener form, each button gets a DialogButtonClickListener, whose dismissOnClick field is initialised to true. Its constructor takes only the dialog and the listener, so nothing that builds one can choose another value.

The field shows that the class already separates running the listener from closing the dialog. onClick even tests dismissOnClick before closing, but the test always passes whenever a listener exists. What is missing is a route from the caller to that condition, plus an equivalent for the action form, which has no such condition at all.

A caller can work around this by attaching its own listener through setPositiveClick, and some screens do attach one that way. That gives up what the factory wrapper provides: the listener form's translation to a DialogInterface button code and the tracking call in the action lambda. Changing when the factories dismiss for everyone is not an option either, since existing callers rely on the dialog going away. So the choice has to be opt-in, with closing as the default.

For the action form, the natural home is Action itself. It already carries the title, listener and colour of one button, so whether that button closes the dialog is one more property of the same thing, and the two buttons can differ. I add a three-argument constructor taking a boolean in place of the colour, because the value meaning "no colour" is private and callers should not have to pass a bare -1 to reach the new option. A four-argument constructor takes both. The int and boolean overloads cannot be confused in Java, as neither type converts to the other.

For the listener form there is no per-button object, so the choice becomes a trailing boolean on a longer withTitle overload, and it covers the positive button only. A confirm button that validates something is the case that needs it, whereas a cancel button that refuses to close would be odd. The four-argument overload delegates with true, and the negative button keeps using the two-argument listener constructor, which also passes true. The field in DialogButtonClickListener can then be final.

Take an action titled "Continue" whose listener finds a box unticked. Today the listener runs, the dialog is dismissed and the click is tracked. Built with false for the new argument, the listener runs, the dismiss is skipped, and the click is still tracked because that call sits after the condition. Built with the title and listener only, the value is true and the sequence is the one callers get now. In the listener form, a positive click with false still delivers BUTTON1 to the listener, then the dismissOnClick test fails and the dialog stays up for the listener to close through the DialogInterface it receives.

Two cases deserve care. A null listener in the listener form is documented as closing the dialog, and I keep that even when staying open is requested, because a button that neither acts nor closes would only trap the user. The other is a negative action without a title: its listener is attached directly, with no wrapper, so the dialog closes only if that listener dismisses it. Honouring a true value there would start closing dialogs that stay open today, since the shorter constructors default to true. I leave that path alone and say so both in the comment beside it and in the documentation of the new field.

A dialog that stays open can be tapped again, so the listener may run several times and each tap is reported. That is the point of the option, and guarding against repeats belongs to the caller, who knows whether the work behind the button can safely run twice.

Some comments need to follow the code. The one in onClick says that dismissOnClick is set and the dialog therefore closes after the listener, which stops being true once the value is a parameter. The remark that the action's listener runs before the dismiss should speak of any dismiss, because there may be none. The order itself does not change, so a listener can still read the dialog's views.

A test should pin down the defaults first: both existing forms still dismiss after a positive click. Then, with false, the listener runs once per click and the dialog is still showing in each form, while a null positive listener closes it regardless. For actions, a pair with different values should show that the buttons are independent, and an untitled negative action should leave the dialog open whichever value it carries.

@@ -132,8 +132,17 @@
      * when tapped.
      */
     public static TwoTextDialog withTitle(Context context, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return withTitle(context, msg, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * A false dismissOnPositive keeps the dialog open after the positive listener has run, so that
+     * listener must close it itself. The negative button, and a positive button with a null
+     * listener, still close the dialog when tapped.
+     */
+    public static TwoTextDialog withTitle(Context context, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean dismissOnPositive) {
         final TwoTextDialog dialog = new TwoTextDialog(context);
-        dialog.setPositiveClick(new DialogButtonClickListener(dialog, positiveListener));
+        dialog.setPositiveClick(new DialogButtonClickListener(dialog, positiveListener, dismissOnPositive));
         dialog.setNegativeClick(new DialogButtonClickListener(dialog, negativeListener));
         dialog.setFirstText(msg);
         return dialog;
@@ -368,11 +377,13 @@
         dialog.setFirstText(msg);
 
         if (positiveAction != null) {
-            // The action's listener runs before the dismiss, so it can still read the dialog's
+            // The action's listener runs before any dismiss, so it can still read the dialog's
             // views.
             dialog.setPositiveClick(v -> {
                 positiveAction.onClickListener.onClick(v);
-                dialog.dismiss();
+                if (positiveAction.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // A null title keeps the label from the layout.
@@ -388,13 +399,16 @@
 
         if (negativeAction != null) {
             // Without a title, the action's listener replaces the default directly and is not
-            // wrapped. In that case the dialog closes only if the listener dismisses it itself.
+            // wrapped. In that case the dialog closes only if the listener dismisses it itself,
+            // whatever the action's dismissOnClick says.
             if (negativeAction.title == null) {
                 dialog.setNegativeClick(negativeAction.onClickListener);
             } else {
                 dialog.setNegativeTextClick(negativeAction.title, v -> {
                     negativeAction.onClickListener.onClick(v);
-                    dialog.dismiss();
+                    if (negativeAction.dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -412,17 +426,23 @@
     static class DialogButtonClickListener implements View.OnClickListener {
         private final DialogInterface dialog;
         private final DialogInterface.OnClickListener listener;
-        private boolean dismissOnClick = true;
+        private final boolean dismissOnClick;
 
         public DialogButtonClickListener(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this(dialog, listener, true);
+        }
+
+        public DialogButtonClickListener(DialogInterface dialog, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.dialog = dialog;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // dismissOnClick is set, so the dialog closes after the listener has run.
+            // With a listener, dismissOnClick decides whether the dialog closes after it has run.
+            // Without one, the click always closes the dialog.
             if (listener != null) {
                 listener.onClick(dialog, v.getId() == R.id.negativeButton ? DialogInterface.BUTTON2 : DialogInterface.BUTTON1);
                 if (dialog != null && dismissOnClick) {
@@ -448,6 +468,12 @@
         public final String title;
         public final View.OnClickListener onClickListener;
         public final int color;
+        /**
+         * False keeps the dialog open after the listener has run. It has no effect on a negative
+         * action without a title, whose listener is attached unwrapped and must always close the
+         * dialog itself.
+         */
+        public final boolean dismissOnClick;
 
         public Action(@NonNull View.OnClickListener onClickListener) {
             this(null, onClickListener);
@@ -458,9 +484,18 @@
         }
 
         public Action(String title, @NonNull View.OnClickListener onClickListener, int color) {
+            this(title, onClickListener, color, true);
+        }
+
+        public Action(String title, @NonNull View.OnClickListener onClickListener, boolean dismissOnClick) {
+            this(title, onClickListener, ACTION_COLOR_NONE, dismissOnClick);
+        }
+
+        public Action(String title, @NonNull View.OnClickListener onClickListener, int color, boolean dismissOnClick) {
             this.title = title;
             this.onClickListener = onClickListener;
             this.color = color;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
